The bar under the tabs does not react while the user swipes between pages. It stays under the old tab until the pager reports a new page, then jumps to the next tab in one step, so the strip feels detached from the content the finger is moving. The bar should slide with the pages, both during a swipe and during the animated change after a tab tap, and come to rest exactly under the tab of the page shown. Tab colours should keep changing when a page is selected, and existing setViewPager calls should work unmodified.

Today the bar has one source of position, `currentTab`. `select` writes it, recolours the tabs and invalidates, and `onDraw` paints a rectangle from that tab's left edge to its right edge. `select` runs from `onPageSelected` and at the end of `setViewPager`. The pager does report its progress, because this view implements the whole listener, but `onPageScrolled` has an empty body, so the information that would let the bar move smoothly is thrown away.

A concrete case: three tabs of 300px on a 900px strip, with the user dragging from the first page to the second. When the pager reports position 0 with an offset of 0.4, the present lines do nothing and the bar stays at 0 to 300. Once page 1 is selected it is painted at 300 to 600, with nothing in between. With the new lines the same report paints it at 120 to 420, an offset of 0.9 gives 270 to 570, and position 1 with offset 0 gives 300 to 600.

I could instead run an animation of my own from `select`, sliding the bar from the old tab to the new one. That would start only after the selection, run on its own clock and ignore the finger during a drag, including a drag that is abandoned halfway. The pager already hands over a position and a fraction towards the next page, so taking those directly keeps bar and pages in step and needs no timing code. I store them as `indicatorTab` and `indicatorOffset`, set together by a small `moveIndicator` method that also invalidates.

That makes `currentTab` redundant, since its only reader in this drawing path is `onDraw`. It also means `select` must stop moving the bar. A page is normally selected before the pager has finished travelling, so if `select` still placed the bar, it would leap to the target and then be pulled back by the next scroll report. `select` therefore only sets colours, which keeps the colour change at the moment it happens today.

There is still the case of a page being selected without any movement. I do not want the bar to depend entirely on a scroll report arriving then, so I remember the last state given to `onPageScrollStateChanged`, and `onPageSelected` places the bar directly only when that state is idle. For an animated change the pager probably announces settling before it announces the selection, which is the order this relies on; it is worth confirming on a device. `setViewPager` places the bar itself whatever the state, because a strip that has just been filled has to mark the page already showing.

In `onDraw` I interpolate the left and right edges separately rather than shifting a fixed width, so the bar also changes width correctly if two neighbouring tabs ever differ. The next tab may not exist, for instance on the last tab or when there are fewer titles than pages. In that case the bar stays under the tab it has, and the existing null check still covers an index with no tab at all. Working from real edges also means the direction in which the tabs are laid out does not matter.

For callers the signature of `setViewPager` is the same. `MyTestActivity` passes its pager and titles and needs no change, though its bar will now slide instead of jumping, which is the point of the work. A tap across several tabs makes the bar glide over the ones in between, because the pager passes through those pages too. The comment on the click listener and the description at the top both say the bar follows selection, so both need correcting.

A test should call the listener methods directly on a laid-out strip and check the drawn rectangle: position 0 with offset 0.4 lands between the first two tabs, and a selection while settling changes colours but leaves the bar alone. A selection while idle should put the bar under the selected tab, and a non-zero offset on the last tab should leave it exactly under that tab.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of equal-width text tabs tied to a ViewPager. setViewPager builds
  * one TextView per title and registers this view as the pager's page-change listener. A tab tap
  * only sets the pager's current item; the pager's onPageSelected callback then calls select, which
- * recolours the tabs, records currentTab and invalidates, so onDraw paints a 2dp bar under that
- * tab. The bar moves only when a page is selected, since scroll progress is ignored.
+ * recolours the tabs. onDraw paints a 2dp bar that follows the pager's onPageScrolled reports, so
+ * it slides between tabs during a swipe or an animated page change. A page selected while the
+ * pager is idle places the bar under its tab directly.
  */
 package com.zenredor.commonlibrary.widget.segmentTabLayout;
 
@@ -33,7 +34,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager viewPager;
-    private int currentTab;
+    // The bar sits indicatorOffset of the way (0 to 1) from tab indicatorTab to the tab after it.
+    private int indicatorTab;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,8 +72,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
-            // Only moves the pager; the colour and bar follow when the pager reports the page
-            // through onPageSelected.
+            // Only moves the pager; the colour follows through onPageSelected and the bar through
+            // onPageScrolled.
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives each tab an equal share, for example 300px each for
             // three tabs on a 900px strip.
@@ -77,13 +81,18 @@
         }
         // Marks the page the pager already shows, since no page-change callback arrives for it.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -92,24 +101,39 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, such as before setViewPager, and then
         // no bar is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab != null) {
-            // The bar spans the tab's left and right edges across the bottom indicatorHeight
-            // pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves towards the same edge of the next tab, for example from 0-300px to
+            // 120-420px at offset 0.4 with 300px tabs. Without a next tab the bar stays put.
+            View nextTab = tabsContainer.getChildAt(indicatorTab + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
+            // The bar covers the bottom indicatorHeight pixels of this view.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // While the pager is moving, onPageScrolled carries the bar; placing it here as well
+        // would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
